The startup permission gate is only checked on the settings route when the user actually grants the phone-state permission there. If the user opens the app's settings from the explanation screen and comes back without granting, nothing checks that the app stops, so a gate that let the app go on after any return from settings would still pass. Coverage is wanted for that return without a grant. It should close the app the way a denial on the prompt does, and send no login to the server. The intro should also be shown to send no login when nothing is saved.

The first test walks PermissionCheck through three situations. In the first, the prompt is denied and the app closes. In the second, the prompt is granted and the login screen follows. In the third, the permission looks previously denied, btnPSetting is clicked, the permission is granted through the shadow application, and the settings result comes back as RESULT_CANCELED, after which LoginActivity is expected. The comment there says that moving on rests on the grant, not on the result code. Only half of that claim is tested. The grant-plus-return case is covered, but return-without-grant is not.

That gap matters. Picture a PermissionCheck that moves on whenever the settings activity returns, whatever the permission state. Under the present lines it passes everything: the first two parts do not touch settings, and the third grants before returning, so LoginActivity appears either way. A gate that closes only when the permission is still missing behaves identically in these tests. The suite cannot tell "goes on only when granted" from "goes on after settings regardless", even though the test name claims the former.

The setup for the settings route is eight or so lines: fresh(false), denyPermissions, setShouldShowRequestPermissionRationale, launch, taking the current PermissionCheck, clicking btnPSetting, pulling the last entry of app.outside, and asserting its action is ACTION_APPLICATION_DETAILS_SETTINGS. A second test needs exactly the same arrangement. Copying it would leave two places to keep in step with the shadow settings, so I move it into two private helpers. The first, launchDeniedBefore, builds the run, makes the permission look denied before, launches and returns the PermissionCheck on screen. The second, openSettings, clicks the button, checks the action and returns the intent. I split them because the caller needs both the activity and the intent, and the activity has to be taken before the click, just as the current code takes it. One helper returning both would need a holder type, which is heavier than the problem.

The first test then calls stop() as before, followed by the two helpers, and keeps its grant, its RESULT_CANCELED return, the settle and the LoginActivity assertion unchanged. The helpers carry the same assertion on the settings action and the same comments about the shadow settings and app.outside, so no check is lost. launchDeniedBefore assigns app itself, so the @After method still stops whichever run is live. It does not call stop(), because in the new test app is still null when it runs, and in the first test the explicit stop() already ends the previous run. Both helpers declare throws Exception, because fresh, launch and click are called from methods that already declare it and may throw checked exceptions.

The new test launches in the denied-before state, opens settings, and returns RESULT_CANCELED without granting anything. It settles and expects app.current() to be null, which the first test already treats as the app having closed. It also expects app.calls("CARMN_0000") to be empty. CARMN_0000 is the login call inspected in the third test, so an empty list shows that no login went out on a gate that was never passed. I keep RESULT_CANCELED rather than RESULT_OK so that the only difference from the granted case in the first test is the missing grant. That pins the comment's claim from both sides: the same result code leads to login with a grant and to closing without one.

Here is the example with a gate that ignores the permission after settings. Under the present lines the third part of the first test gives LoginActivity and passes. Under the new lines the new test also gets LoginActivity, so assertNull fails with "not granted in settings: the app closes". With a correct gate, the present test still gives LoginActivity, and the new test gets null and an empty call list.

The second test launches with fresh(true) and no saved credentials, then checks LoginActivity, the user agent and the three MemoryPreferences URLs. It never checks that the intro refrains from logging in, yet the third test shows the intro does send CARMN_0000 when credentials are present. An intro that tried a login with empty values and then fell back to the login screen would pass today. I add an assertion that app.calls("CARMN_0000") is empty after that launch, with a failure message naming the situation. This rests on fresh(true) starting with empty prefs, which is probably so, since the third test has to put USER_ID and USER_PASSWORD explicitly. If the gate's own service or version check used CARMN_0000, this would be wrong. The third test uses that code for login with USER_ID and MOBL_CD, so it is probably not shared.

There are a few edge cases. app.calls presumably returns a List, as get(0) in the third test suggests, so isEmpty is available. In the new test the PermissionCheck is still current when the result is delivered, because the settings start leaves the app and shadowOf(check).receiveResult is called in the same way the first test calls it. Denial leaves the shadow application with the permission denied by launchDeniedBefore, so any permission check the gate makes on return agrees with what the test means.

The header comment lists three startup steps. It should now say that the gate goes on only once the permission is held, whether granted on the prompt or in settings, and that a return from settings without a grant closes the app. The @After comment about the first test calling stop() mid-test stays true.

@@ -4,7 +4,9 @@
  * by PermissionCheck. The second is the gate setting up the user agent and the server addresses in
  * MemoryPreferences. The third is the automatic login from saved credentials. Each test keeps its
  * runner in the app field so the @After method can stop it even when an assertion fails. answer()
- * casts app.current(), so it must only be called while PermissionCheck is on screen.
+ * casts app.current(), so it must only be called while PermissionCheck is on screen. The gate is
+ * expected to go on only once the permission is held, whether it is granted on the prompt or on the
+ * settings screen; coming back from settings without a grant closes the app like a denial does.
  */
 package com.welrefen.driving.daily.ui.intro;
 
@@ -71,6 +73,31 @@
         app.settle();
     }
 
+    /**
+     * Builds a fresh run in which READ_PHONE_STATE looks previously denied, launches it and returns
+     * the PermissionCheck on screen. It assigns app, so the @After method stops this run.
+     */
+    private PermissionCheck launchDeniedBefore() throws Exception {
+        app = fresh(false);
+        // These two shadow settings make the permission look previously denied. That is the state
+        // in which btnPSetting is expected on screen.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
+        app.launch();
+        return (PermissionCheck) app.current();
+    }
+
+    /** Clicks btnPSetting and returns the settings intent it starts, after checking its action. */
+    private Intent openSettings() throws Exception {
+        app.click(R.id.btnPSetting);
+        // The settings button's intent is the last entry of app.outside, the list of starts that
+        // leave the app.
+        Intent settings = app.outside.get(app.outside.size() - 1).getValue().intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        return settings;
+    }
+
     @Test
     public void withoutPhoneStateTheIntroAsksAndGoesOnOnlyWhenGranted() throws Exception {
         app = fresh(false);
@@ -87,25 +114,27 @@
 
         // Denied before: at the next start PermissionCheck explains and offers the settings screen, where it is granted.
         stop();
-        app = fresh(false);
-        // These two shadow settings make the permission look previously denied. That is the state
-        // in which btnPSetting is expected on screen.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
-        app.launch();
-        PermissionCheck check = (PermissionCheck) app.current();
-        app.click(R.id.btnPSetting);
-        // The settings button's intent is the last entry of app.outside, the list of starts that
-        // leave the app.
-        Intent settings = app.outside.get(app.outside.size() - 1).getValue().intent;
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        PermissionCheck check = launchDeniedBefore();
+        Intent settings = openSettings();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // The settings screen answers with RESULT_CANCELED, yet login is still expected. Moving on
         // therefore rests on the grant made just above, not on the result code.
         shadowOf(check).receiveResult(settings, Activity.RESULT_CANCELED, null);
         app.settle();
         assertTrue(app.current() instanceof LoginActivity);
+    }
+
+    @Test
+    public void theSettingsScreenLeftWithoutGrantingClosesTheApp() throws Exception {
+        PermissionCheck check = launchDeniedBefore();
+        Intent settings = openSettings();
+        // Nothing is granted on the settings screen. The return carries the same RESULT_CANCELED as
+        // the granted case above, so only the missing grant decides that the app closes.
+        shadowOf(check).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        app.settle();
+        assertNull("not granted in settings: the app closes", app.current());
+        // The gate was never passed, so no login may have reached the server.
+        assertTrue(app.calls("CARMN_0000").isEmpty());
     }
 
     @Test
@@ -123,6 +152,8 @@
         assertEquals(app.server.apiUrl(), MemoryPreferences.getString("BIZ_URL"));
         assertEquals(app.server.findPwUrl(), MemoryPreferences.getString("FIND_USER_PW"));
         assertEquals(app.server.uploadUrl(), MemoryPreferences.getString("CLOUDE_URL"));
+        // Nothing was saved, so the intro must go to the login screen without trying a login.
+        assertTrue("no saved credentials: no login call", app.calls("CARMN_0000").isEmpty());
     }
 
     @Test
